The WebView handler can only grow. Views are added with addView/addViews, but a view that is destroyed or no longer relevant cannot be dropped: its layout listener, session listener and session entry stay until release() tears everything down. The first view added also stays the primary view for getWebView() and getConfig(), even after it is gone. Callers need to remove single views or lists of views, and to ask whether a view is tracked. The primary view should then move to another tracked view, preferring one that is attached, and go back to null when none are left.

Today the handler keeps three pieces of state per tracked view. There is the entry in mViewSessions, a WeakHashMap from WebView to ViewSession. There is a ViewListener created by createListener and added to that session. And there is the handler itself, registered on the view as an OnLayoutChangeListener. Besides these, mSession is set once, to the session of the first view passed to addView, and getWebView and getConfig read everything from it.

The only way to undo any of this is release(), and it undoes everything at once. There is no operation for a single view. A caller that knows a WebView is being destroyed cannot tell the handler. The view keeps the handler as a layout listener. Its session keeps the handler's listener, which calls back into updateView. If it was the first view, the handler keeps reporting it as the primary WebView. The only thing that ever drops an entry is the WeakHashMap, and only after the view is collected. Even then mSession still holds the old session, so getWebView keeps going through a session whose view is no longer tracked.

The root cause is that the listeners are kept in a flat List<ViewListener> with no link to the view they were made for. addView appends to the list, and release() works around the missing link. For every view it walks the whole list and calls session.removeListener with every listener, including the ones that belong to other sessions. That only works because the teardown covers everything. Removing one view needs to know which listener belongs to it, so I turn mListeners into a WeakHashMap<WebView, ViewListener> keyed like mViewSessions. addView then puts the listener under its view instead of appending it. The field is private, so nothing outside this class depends on its type.

With that pairing in place, I put the per-view teardown in one private helper, detachView. It removes the handler as layout listener, takes the view out of both maps, and calls removeListener on the session with that view's own listener. release() becomes a loop over a copy of the key set that calls detachView for each view. The copy matters because detachView removes from mViewSessions while we iterate. After the loop, release() still clears both maps and nulls mSession as before. The visible result of release() does not change. Each session still loses the listener the handler gave it, and the handler ends with no views and no primary session. The sessions just no longer get removeListener calls for listeners they never had.

The public part is removeView(WebView), removeViews(List<WebView>) and hasView(WebView). removeView returns false for null or untracked views and true after detaching a tracked one. It mirrors addView, which silently ignores null and duplicates. removeViews mirrors addViews, tolerates a null list, and returns how many views were really removed, so a caller can tell whether anything changed. hasView exists because mViewSessions is private and a caller deciding whether to add or remove a view otherwise has no way to ask. onLayoutChange uses it too, in place of the direct containsKey, so there is one definition of "tracked".

The harder part is the primary session. I considered re-electing on every call by walking the map. But getWebView and getConfig are called for every event, and the primary should not jump between views while the first one is still there. Instead, mSession stays where it is as long as it is still one of the tracked sessions. removeView promotes a new primary only when the removed session is the current one. getWebView and getConfig go through a small primarySession accessor. If mSession is no longer among the values of mViewSessions, it picks a new one. That covers the WeakHashMap dropping the first view on its own, which removeView never sees.

The promotion rule in nextPrimarySession prefers a session whose view passes ViewUtils.isAttached, the same check updateView uses before starting a session. If no tracked view is attached, it falls back to any tracked session. If none are left, it returns null. WeakHashMap has no insertion order, so among several candidates the choice is arbitrary. Preferring attached views at least makes it the view the user is most likely looking at. Because mSession becomes null when the last view goes, the existing check in addView makes the next added view the primary again, so add after remove behaves like a fresh start.

An example. A handler gets view A, then view B, both attached. Today mSession is A's session and getWebView returns A. There is no way to drop A. Even if A is collected, getWebView still answers through A's session. With the new lines, removeView(A) returns true. A loses the layout listener, and A's session loses exactly the listener made for A. mSession moves to B's session because B is attached, so getWebView returns B and getConfig returns B's config. A second removeView(A) returns false and changes nothing.

A second example. With only A tracked, removeViews on a list holding A, null and a never-added view C returns 1. Afterwards hasView(A) is false, getWebView returns null and getConfig returns null. A later addView(C) makes C's session the primary, because mSession was reset to null.

One edge case is a callback already on its way. The anonymous listener calls updateView(view) directly, without the containsKey check that onLayoutChange does. Today updateView assumes the session exists and calls session.isActive() on it. After removal, a late call for a removed view would get null from the map and fail. I add an early return in updateView when no session is found. That costs nothing for tracked views and makes removal safe against such races. The same guard covers a view the WeakHashMap dropped while a callback was pending.

I leave the JsBridge binding alone on removal. The bridge API shown here only offers bind. Whatever was injected into a removed WebView stays until that view is destroyed, which is probably the common reason for removing it anyway. The tracking and enabled flags, init and the data hooks (attachData, prepareData, putAttachedFlag, stripTrackingKey) do not depend on how many views are tracked, so they stay as they are. Other callers only use init, addView, setName and buildData, and those keep their signatures and behaviour.

Tests should pin down several things. removeView returns true once and false afterwards, and false for null. A removed view no longer gets updateView from layout changes. Its session no longer holds the handler's listener, while the other sessions keep theirs. Removing the primary view moves getWebView to an attached view when one exists, and to a detached one otherwise. Removing the last view makes getWebView and getConfig return null, and a later addView makes that view the primary. removeViews should count only real removals and skip nulls. release() should still leave hasView false for every view that was added.

@@ -29,17 +29,18 @@
     static int sOpIndex = 0;
     private static char sModulus = 6;
     private Map<WebView, ViewSession> mViewSessions;
-    private List<ViewListener> mListeners;
+    private Map<WebView, ViewListener> mListeners;
     private JsBridge mJsBridge;
     List<String> mUrls;
     boolean mEnabled;
     private boolean mTracking;
+    // Session of the primary view; moves to another tracked view when its own view is no longer tracked.
     private ViewSession mSession;
     private String mName;
 
     public BaseWebViewHandler() {
         this.mViewSessions = new WeakHashMap<>();
-        this.mListeners = new ArrayList<>();
+        this.mListeners = new WeakHashMap<>();
     }
 
     final void init(String bridgeName, List<String> urls, boolean tracking, boolean enabled, boolean bridgeFlag) {
@@ -50,17 +51,10 @@
     }
 
     public final void release() {
-        Iterator<WebView> views = this.mViewSessions.keySet().iterator();
+        Iterator<WebView> views = new ArrayList<>(this.mViewSessions.keySet()).iterator();
 
         while (views.hasNext()) {
-            WebView view = views.next();
-            view.removeOnLayoutChangeListener(this);
-            ViewSession session = this.mViewSessions.get(view);
-            Iterator<ViewListener> listeners = this.mListeners.iterator();
-
-            while (listeners.hasNext()) {
-                session.removeListener(listeners.next());
-            }
+            this.detachView(views.next());
         }
 
         this.mListeners.clear();
@@ -70,11 +64,13 @@
 
 
     public final WebView getWebView() {
-        return this.mSession != null ? this.mSession.getWebView() : null;
+        ViewSession session = this.primarySession();
+        return session != null ? session.getWebView() : null;
     }
 
     final Config.ViewConfig getConfig() {
-        return this.mSession != null ? this.mSession.getConfig() : null;
+        ViewSession session = this.primarySession();
+        return session != null ? session.getConfig() : null;
     }
 
     public final void addView(WebView view) {
@@ -87,7 +83,7 @@
 
             this.mViewSessions.put(view, viewSession);
             ViewListener viewListener = this.createListener();
-            this.mListeners.add(viewListener);
+            this.mListeners.put(view, viewListener);
             viewSession.addListener(viewListener);
             this.updateView(view);
             view.addOnLayoutChangeListener(this);
@@ -98,7 +94,7 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
-            if (v instanceof WebView && this.mViewSessions.containsKey(v)) {
+            if (v instanceof WebView && this.hasView((WebView) v)) {
                 this.updateView((WebView) v);
             }
         } catch (Throwable e) {
@@ -121,6 +117,40 @@
 
     }
 
+    public final boolean hasView(WebView view) {
+        return view != null && this.mViewSessions.containsKey(view);
+    }
+
+    // Stops tracking a single view; the primary session moves to another tracked view if needed.
+    public final boolean removeView(WebView view) {
+        if (!this.hasView(view)) {
+            return false;
+        }
+
+        ViewSession session = this.detachView(view);
+        if (this.mSession == session) {
+            this.mSession = this.nextPrimarySession();
+        }
+
+        return true;
+    }
+
+    public final int removeViews(List<WebView> views) {
+        int removed = 0;
+        if (views != null) {
+            Iterator<WebView> iterator = views.iterator();
+
+            while (iterator.hasNext()) {
+                WebView view = iterator.next();
+                if (this.removeView(view)) {
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
     private ViewListener createListener() {
         return new ViewListener() {
             public void onAdEvent(WebView view) {
@@ -129,8 +159,55 @@
         };
     }
 
+    private ViewSession detachView(WebView view) {
+        view.removeOnLayoutChangeListener(this);
+        ViewSession session = this.mViewSessions.remove(view);
+        ViewListener listener = this.mListeners.remove(view);
+        if (session != null && listener != null) {
+            session.removeListener(listener);
+        }
+
+        return session;
+    }
+
+    private ViewSession primarySession() {
+        if (this.mSession != null && !this.mViewSessions.containsValue(this.mSession)) {
+            this.mSession = this.nextPrimarySession();
+        }
+
+        return this.mSession;
+    }
+
+    // Prefers the session of an attached view, otherwise any tracked session.
+    private ViewSession nextPrimarySession() {
+        ViewSession fallback = null;
+        Iterator<Map.Entry<WebView, ViewSession>> entries = this.mViewSessions.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<WebView, ViewSession> entry = entries.next();
+            ViewSession session = entry.getValue();
+            if (session == null) {
+                continue;
+            }
+
+            if (ViewUtils.isAttached(entry.getKey())) {
+                return session;
+            }
+
+            if (fallback == null) {
+                fallback = session;
+            }
+        }
+
+        return fallback;
+    }
+
     private void updateView(WebView view) {
         ViewSession session = this.mViewSessions.get(view);
+        if (session == null) {
+            return;
+        }
+
         if (this.mTracking) {
             if (!session.isActive()) {
                 return;
